The orientation sensor's smoothing treats the heading as a straight line rather than a circle. When the device points near north, readings on either side of 0/360 (for example 359 followed by 1) look like a jump of more than 30 degrees. Each one resets the baseline and is thrown away. While the user holds the phone facing north, callbacks get few or no updates, and the compass or map arrow stalls exactly where it should be steadiest. Readings that cross north should count as small steps and be smoothed like any other small change.

The smoothing in onSensorChanged does two things with the previous value held in smoothedAzimuth. First it rejects outliers: if Math.abs(smoothedAzimuth - azimuth) is over 30, it stores the new reading as the baseline and returns without notifying anyone. Otherwise it averages the two with (azimuth + smoothedAzimuth) / 2 and stores the result. The comment above the jump check even spells out the consequence: going from 359 to 1 counts as a 358-degree jump.

That consequence is the bug. An azimuth is a heading on a circle, so 359 and 1 are two degrees apart. Sensor noise around north routinely produces values that alternate across the wrap point: 358, 2, 359, 1. Under the present lines each of those crossings is over 30 by plain subtraction. So each one resets the baseline and returns early. In the worst case every other sample, or every sample, is dropped, and listeners see nothing at all while the device faces north. The reset is meant for genuine large turns, and it should not fire for noise around north.

The averaging has the same linear assumption, though today it is shielded by the jump check. If the check were loosened alone, averaging 350 and 10 with plain arithmetic would give 180, pointing south. So the two steps cannot be fixed separately. Both must measure the angle the short way round the circle.

My approach is to compute one signed delta from the baseline to the new reading along the shorter arc, in the range (-180, 180]. The jump test then becomes Math.abs(delta) > 30. The smoothed value becomes the baseline moved halfway along that delta, smoothedAzimuth + delta / 2, brought back into [0, 360). For readings that do not straddle north this is the same midpoint as before. Baseline 100 and reading 110 give a delta of 10, and 100 + 5 is 105, exactly what the existing comment promises.

Across north the outcome changes. Baseline 359 and reading 1: Java's remainder keeps the sign of the dividend, so (1 - 359) % 360 is -358. That is at or below -180, so adding 360 gives 2. The step is under 30, so the sample is kept, and 359 + 1 is 360, which normalises to 0. Today the same pair resets the baseline to 1 and drops the sample. In the other direction, baseline 2 and reading 358 give a delta of -4 and an output of 0. Today that pair is a 356-degree jump and is dropped.

I also considered the other option the code suggests: special-casing values near 0 and 360 by adding 360 to one side before comparing. That needs its own thresholds and still leaves the midpoint formula wrong at the edges. A single shortest-delta helper handles every pair uniformly and keeps the 30-degree threshold meaning what it says. An explicit vector average via sine and cosine would also work, but it is heavier than needed. It would also change results slightly for ordinary pairs, whereas halving the short delta reproduces the old midpoint exactly when no wrap is involved.

I am adding two small private static helpers next to the sensor callback: one for the signed shortest delta and one to bring an angle into [0, 360). The normaliser also guards the float corner where a tiny negative remainder plus 360 rounds up to exactly 360. Without that guard, 360 could be passed on instead of 0. Neither helper is visible outside the class, and no public signature changes. addListener, removeListener, onOrientationChanged and getInstance behave as before, so the existing test usage of those members still compiles and sees the same results.

Everything after the averaging is untouched. The landscape correction adds 270, 180 or 90 and takes % 360, which still works, because the smoothed value it receives is in [0, 360). The raw-zero filter (azimuth == 0 returns early) stays as it is too. It only looks at the incoming reading. A smoothed output of exactly 0, as in the 359/1 example, is a legitimate heading and is passed on; the filter does not apply to it. The baseline stores the pre-landscape value in both branches, as before: the raw reading on a reset, the smoothed value otherwise.

Some edge cases need thought. The initial smoothedAzimuth is 0. A first reading of 100 still gives a delta of 100, so it resets and is dropped, just as it is today. A first reading of 350, however, is now only 10 away from 0. It is averaged to 355 instead of being dropped. I think that is correct: 0 and 350 really are close headings, and the result is a heading near north either way. A delta of exactly 180 is kept as +180 by the half-open range, but it is far above 30, so it always resets. The sign convention there does not matter.

Comments need to follow the code. The class header describes smoothing, and it should say the smoothing treats headings as angles on a circle. The field comment on smoothedAzimuth should say the value is kept before any landscape correction and compared the short way round. The comment in onSensorChanged that currently calls 359-to-1 a 358-degree jump becomes false and must be rewritten. The averaging comment keeps its 100/110/105 example and gains the 359/1 case.

A test should feed synthetic sensor events through a recorder callback and pin down several cases. A baseline of 359 followed by 1 must notify with 0, and 2 followed by 358 must also give 0. Both are cases that today produce no callback. 100 followed by 110 must still yield 105, and a genuine 90-degree turn, such as 100 followed by 190, must still reset silently. A reading near 360, like 350, should produce a callback value strictly below 360 and never 360 itself.

@@ -1,6 +1,8 @@
 /*
  * Shares one orientation sensor among callbacks, smoothing the azimuth and rotating it for
- * landscape before passing it on. The sensor and the device-rotation listener are switched on when
+ * landscape before passing it on. Smoothing treats headings as angles on a circle, so readings on
+ * either side of north are averaged as small steps rather than dropped as large jumps. The sensor
+ * and the device-rotation listener are switched on when
  * the first callback is added, and off when the last one is removed or stop is called. Rotation
  * events only update lastOrientation, which the next sensor event reads to pick the landscape
  * correction.
@@ -28,7 +30,9 @@
     private static OrientationSensor instance;
     private int lastOrientation;
     /**
-     * Last azimuth passed on, used both to average the next reading and to detect large jumps.
+     * Last azimuth passed on, before any landscape correction, used both to average the next
+     * reading and to detect large jumps; both compare the two angles the short way round the
+     * circle.
      */
     private float smoothedAzimuth;
 
@@ -112,15 +116,18 @@
             if (azimuth == 0) {
                 return;
             }
-            // A jump over 30 degrees resets the baseline to the new value and drops this sample;
-            // going from 359 to 1 counts as a 358-degree jump.
-            if (Math.abs(smoothedAzimuth - azimuth) > 30) {
+            // Headings wrap at 360, so the jump is measured the short way round the circle: going
+            // from 359 to 1 is a 2-degree step, not a 358-degree one. A jump over 30 degrees
+            // resets the baseline to the new value and drops this sample.
+            float delta = shortestAngleDelta(smoothedAzimuth, azimuth);
+            if (Math.abs(delta) > 30) {
                 smoothedAzimuth = azimuth;
                 return;
             }
-            // Otherwise the reading is averaged with the previous value: previous 100 and new 110
-            // give 105, which also becomes the new baseline.
-            azimuth = (azimuth + smoothedAzimuth) / 2;
+            // Otherwise the reading is moved halfway from the previous value along that short
+            // path: previous 100 and new 110 give 105, previous 359 and new 1 give 0. The result
+            // also becomes the new baseline.
+            azimuth = normalizeAngle(smoothedAzimuth + delta / 2);
             smoothedAzimuth = azimuth;
 
             boolean landscape = false;
@@ -158,6 +165,35 @@
         }
     }
 
+    /**
+     * Signed difference from {@code from} to {@code to} along the shorter way round the circle,
+     * in the range (-180, 180]. Both angles are headings in degrees.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // Negative values such as ORIENTATION_UNKNOWN (-1, reported when the device lies flat) are
